The file-type icon for a shared community file comes from a long hand-written chain of string comparisons. It is tedious to read and to extend, and every new type needs another branch. The match is also case-sensitive, so a share named "HOLIDAY.JPG" or "Report.PDF" gets the blank icon instead of the image or PDF icon. A share with no file name, or one whose extension cannot be read, can crash the list adapter instead of showing the blank icon. The lookup should be compact and easy to extend, and it should ignore case. It should fall back to the blank icon whenever no type can be found.

Today `getIconResourceId` asks `FileUtil.GetInstance().getLastType(fileName)` for the extension and compares the result against string literals in a long else-if ladder. The ladder covers 38 branches, four of which accept two spellings. Every branch assigns a `R.drawable` id, and the final else assigns `empty_icon`. The adapter that draws the community share list calls this method directly and passes the result to `setImageResource`, so whatever it returns is what the user sees next to each shared file.

There are three concrete problems. First, the structure itself. Each extension costs four lines of boilerplate, and the data is scattered through control flow instead of being gathered in one place. Checking whether a type such as `.rmvb` is covered means scanning the whole ladder. The method's own comments already spend words explaining that the order of the tests does not matter and that some extensions share an icon. Both facts become obvious once the data is a lookup table.

Second, the comparison is exact and case-sensitive: `lastType.equals(".jpg")` only matches lower case. File names on a shared disk come from many sources. Cameras routinely produce `DSC_0012.JPG`, and Windows users often end up with `.PDF` or `.DOC`. `getLastType` probably returns the extension as written in the name. If so, `"DSC_0012.JPG"` yields `".JPG"`, which matches none of the tests and falls through to `empty_icon`. The same photo named `dsc_0012.jpg` gets `jpg_icon`. That inconsistency is a visible defect in the list.

Third, null handling. The fileName field comment says outright that nothing in the class checks `fileName` for null. The method comment also says the value from `getLastType` must not be null, because `equals` is called on it. `FileUtil` fills `fileName` from `friendInfo.shareName`, so a share record without a name is possible. If `getLastType` returns null for such input, or for a name with no usable extension, the first `lastType.equals(".3gp")` throws a NullPointerException inside the adapter's `getView`. That takes down the whole list instead of one row showing a blank icon.

The approach I prefer is a single static table from lower-case extension to drawable id, built once in a static initializer. The method then normalises the extension and does one lookup. The ladder itself suggests an alternative: keep the chain and call `equalsIgnoreCase` in every test. That fixes the case problem but keeps all the boilerplate, and every future extension still needs its own branch. A `switch` on strings is another option, but this Android code base's source level may predate string switches, and it would still repeat one case line per extension. A map also records duplicates naturally: `.doc` and `.docx` become two entries pointing at the same `doc_icon`, with no `||` conditions.

The table lives in the class as `private static final Map<String, Integer>` filled with `HashMap`. It is private, so no caller can modify it, and nothing outside the class sees a new public name. The `R.drawable` values are ints and autobox into `Integer` on `put`. Looking up a missing key returns null, which I treat as "unknown type" and map to `empty_icon`, matching the old final else. The imports for `HashMap`, `Locale` and `Map` come from `java.util`, which is standard library.

For normalisation I lower-case the extension with `toLowerCase(Locale.US)` and not the default-locale overload. Under a Turkish default locale, `".ICO"` would lower-case to a dotless-i form and never match `".ico"`. A fixed locale keeps the lookup deterministic on every device. I deliberately do not trim or otherwise reshape the extension. The only intended behaviour changes are ignoring case and falling back cleanly on null, and anything more would change results the task does not ask about.

For null handling, the method returns `empty_icon` straight away if `fileName` is null, without handing null to `getLastType`. That call is not made null-safe anywhere in this class, and avoiding it is cheaper than relying on whatever it does. If `getLastType` itself returns null, the method also returns `empty_icon`. The old final else already mapped any unrecognised extension to the blank icon, so "no extension at all" falls naturally into the same group. The return type stays `int` and the method name stays `getIconResourceId()`, so the adapter line `holder.imageView.setImageResource(communityInfo.getIconResourceId())` compiles and behaves as before for every lower-case name.

Every mapping from the ladder must carry over exactly. That includes the distinctions the comments point out: `.htm` to `htm_icon` and `.html` to `html_icon` stay separate, and so do `.rm` to `rm_icon` and `.rmvb` to `rmvb_icon`. Because the lookup is an exact key match, `.rmvb` can never fall into `.rm`, just as with the old whole-string `equals`. The old comment says the ladder has no `.apk` test, and I keep it that way. Whether an apk drawable exists is a question for the resource set, not for this cleanup, so an `.apk` name still gets `empty_icon`.

Two example inputs compare the old and new behaviour. For `fileName = "DSC_0012.JPG"`, `getLastType` probably returns `".JPG"`. The old ladder finds no match and returns `R.drawable.empty_icon`. The new code lower-cases the extension to `".jpg"`, finds it in the table and returns `R.drawable.jpg_icon`. For `fileName = "movie.rmvb"`, the extension is `".rmvb"`. The old ladder skips the `.rm` test because the strings differ and returns `R.drawable.rmvb_icon`. The new lookup finds the `".rmvb"` key directly and also returns `R.drawable.rmvb_icon`, so unchanged lower-case names keep their icons.

A third case is a share with `fileName == null`. Today that null goes into `getLastType`, and the ladder either throws from there or throws on `lastType.equals`. After the change the method returns `R.drawable.empty_icon` before doing any work.

Several comments have to follow the code. The fileName field comment claims nothing checks it for null, and that will be false, so I rewrite it to say that null and unreadable names fall back to the blank icon. The block comment at the top of the method describes case-sensitive `equals` tests and a non-null requirement. I replace it with a description of the table lookup. The per-branch comments disappear with the branches, and the points they made move into the javadoc on the table. The class-level header is still accurate: the name still goes to `FileUtil.getLastType`, and the result is still checked against a fixed list of extensions.

A test should pin down several things. Every extension previously handled, in lower case, must map to the same drawable as before, which guards against a mistyped table entry. Upper-case and mixed-case names such as `"A.JPG"`, `"b.Pdf"` and `"c.DOCX"` must resolve to the matching icons. `".htm"` and `".html"` must give different ids, as must `".rm"` and `".rmvb"`. Unknown types such as `.apk` must give `empty_icon`. A null `fileName` must give `empty_icon` without throwing. Ideally a test also runs under a Turkish default locale with a name like `"x.ICO"`, which should still yield `ico_icon`.

@@ -10,6 +10,10 @@
 
 import com.melvilor.disk99.R;
 import com.melvilor.disk99.util.FileUtil;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommunityInfo
 {
@@ -28,8 +32,8 @@
 	public String tvBriefDetails;
 	
 	/**
-	 * This is the only input to getIconResourceId. It is passed to getLastType unchanged, and
-	 * nothing in this class checks it for null first.
+	 * This is the only input to getIconResourceId. It is passed to getLastType unchanged; a null
+	 * name, or one whose extension cannot be read, yields empty_icon.
 	 */
 	public String fileName;
 	public long userID;
@@ -47,6 +51,59 @@
 	
 	public String fileUrl;
 	public String contentMessage;
+	
+	/**
+	 * Maps a lower-case extension, dot included, to its drawable. Lookups are exact, so .htm and
+	 * .html, or .rm and .rmvb, stay distinct. Extensions that share an icon (.doc/.docx,
+	 * .jpeg/.jpg, .ppt/.pptx, .xls/.xlsx) simply appear twice. There is no .apk entry.
+	 */
+	private static final Map<String, Integer> ICON_BY_EXTENSION = new HashMap<String, Integer>();
+	
+	static
+	{
+		ICON_BY_EXTENSION.put(".3gp", R.drawable.three_gp_icon);
+		ICON_BY_EXTENSION.put(".ape", R.drawable.ape_icon);
+		ICON_BY_EXTENSION.put(".avi", R.drawable.avi_icon);
+		ICON_BY_EXTENSION.put(".bat", R.drawable.bat_icon);
+		ICON_BY_EXTENSION.put(".bin", R.drawable.bin_icon);
+		ICON_BY_EXTENSION.put(".bmp", R.drawable.bmp_icon);
+		ICON_BY_EXTENSION.put(".cue", R.drawable.cue_icon);
+		ICON_BY_EXTENSION.put(".dll", R.drawable.dll_icon);
+		ICON_BY_EXTENSION.put(".doc", R.drawable.doc_icon);
+		ICON_BY_EXTENSION.put(".docx", R.drawable.doc_icon);
+		ICON_BY_EXTENSION.put(".dos", R.drawable.dos_icon);
+		ICON_BY_EXTENSION.put(".exe", R.drawable.exe_icon);
+		ICON_BY_EXTENSION.put(".flac", R.drawable.flac_icon);
+		ICON_BY_EXTENSION.put(".flv", R.drawable.flv_icon);
+		ICON_BY_EXTENSION.put(".gif", R.drawable.gif_icon);
+		ICON_BY_EXTENSION.put(".htm", R.drawable.htm_icon);
+		ICON_BY_EXTENSION.put(".html", R.drawable.html_icon);
+		ICON_BY_EXTENSION.put(".ico", R.drawable.ico_icon);
+		ICON_BY_EXTENSION.put(".img", R.drawable.img_icon);
+		ICON_BY_EXTENSION.put(".jpeg", R.drawable.jpg_icon);
+		ICON_BY_EXTENSION.put(".jpg", R.drawable.jpg_icon);
+		ICON_BY_EXTENSION.put(".lnk", R.drawable.lnk_icon);
+		ICON_BY_EXTENSION.put(".mkv", R.drawable.mkv_icon);
+		ICON_BY_EXTENSION.put(".mov", R.drawable.mov_icon);
+		ICON_BY_EXTENSION.put(".mp3", R.drawable.mp3_icon);
+		ICON_BY_EXTENSION.put(".mp4", R.drawable.mp4_icon);
+		ICON_BY_EXTENSION.put(".mpg", R.drawable.mpg_icon);
+		ICON_BY_EXTENSION.put(".pdf", R.drawable.pdf_icon);
+		ICON_BY_EXTENSION.put(".png", R.drawable.png_icon);
+		ICON_BY_EXTENSION.put(".ppt", R.drawable.ppt_icon);
+		ICON_BY_EXTENSION.put(".pptx", R.drawable.ppt_icon);
+		ICON_BY_EXTENSION.put(".rar", R.drawable.rar_icon);
+		ICON_BY_EXTENSION.put(".rm", R.drawable.rm_icon);
+		ICON_BY_EXTENSION.put(".rmvb", R.drawable.rmvb_icon);
+		ICON_BY_EXTENSION.put(".txt", R.drawable.txt_icon);
+		ICON_BY_EXTENSION.put(".wav", R.drawable.wav_icon);
+		ICON_BY_EXTENSION.put(".wma", R.drawable.wma_icon);
+		ICON_BY_EXTENSION.put(".wmv", R.drawable.wmv_icon);
+		ICON_BY_EXTENSION.put(".wps", R.drawable.wps_icon);
+		ICON_BY_EXTENSION.put(".xls", R.drawable.xls_icon);
+		ICON_BY_EXTENSION.put(".xlsx", R.drawable.xls_icon);
+		ICON_BY_EXTENSION.put(".zip", R.drawable.zip_icon);
+	}
 	@Override
 	public String toString()
 	{
@@ -68,177 +125,19 @@
 	
 	public int getIconResourceId()
 	{
-		// The drawable ID comes from exact, case-sensitive String.equals tests on the extension.
-		// The value from getLastType must not be null, because equals is called on it. Since each
-		// test compares whole strings, their order does not change the result. Some extensions
-		// share an icon: .doc/.docx, .jpeg/.jpg, .ppt/.pptx and .xls/.xlsx.
-		int resourceId = 0;
+		// The extension from getLastType is lower-cased with a fixed locale and looked up in
+		// ICON_BY_EXTENSION, so ".JPG" and ".jpg" give the same icon. A null name, a null
+		// extension or an extension missing from the table (.apk, for one) gives empty_icon.
+		if(fileName == null)
+		{
+			return R.drawable.empty_icon;
+		}
 		String lastType = FileUtil.GetInstance().getLastType(fileName);
-		// For example, if getLastType yields ".3gp", this first test matches and three_gp_icon is
-		// returned without checking the rest.
-		if(lastType.equals(".3gp"))
+		if(lastType == null)
 		{
-			resourceId = R.drawable.three_gp_icon;
+			return R.drawable.empty_icon;
 		}
-		else if(lastType.equals(".ape"))
-		{
-			resourceId = R.drawable.ape_icon;
-		}
-		else if(lastType.equals(".avi"))
-		{
-			resourceId = R.drawable.avi_icon;
-		}
-		else if(lastType.equals(".bat"))
-		{
-			resourceId = R.drawable.bat_icon;
-		}
-		else if(lastType.equals(".bin"))
-		{
-			resourceId = R.drawable.bin_icon;
-		}
-		else if(lastType.equals(".bmp"))
-		{
-			resourceId = R.drawable.bmp_icon;
-		}
-		else if(lastType.equals(".cue"))
-		{
-			resourceId = R.drawable.cue_icon;
-		}
-		else if(lastType.equals(".dll"))
-		{
-			resourceId = R.drawable.dll_icon;
-		}
-		else if(lastType.equals(".doc") || lastType.equals(".docx"))
-		{
-			resourceId = R.drawable.doc_icon;
-		}
-		else if(lastType.equals(".dos"))
-		{
-			resourceId = R.drawable.dos_icon;
-		}
-		else if(lastType.equals(".exe"))
-		{
-			resourceId = R.drawable.exe_icon;
-		}
-		else if(lastType.equals(".flac"))
-		{
-			resourceId = R.drawable.flac_icon;
-		}
-		else if(lastType.equals(".flv"))
-		{
-			resourceId = R.drawable.flv_icon;
-		}
-		else if(lastType.equals(".gif"))
-		{
-			resourceId = R.drawable.gif_icon;
-		}
-		else if(lastType.equals(".htm"))
-		{
-			// .htm and .html are tested separately and map to two different icons.
-			resourceId = R.drawable.htm_icon;
-		}
-		else if(lastType.equals(".html"))
-		{
-			resourceId = R.drawable.html_icon;
-		}
-		else if(lastType.equals(".ico"))
-		{
-			resourceId = R.drawable.ico_icon;
-		}
-		else if(lastType.equals(".img"))
-		{
-			resourceId = R.drawable.img_icon;
-		}
-		else if(lastType.equals(".jpeg") || lastType.equals(".jpg"))
-		{
-			resourceId = R.drawable.jpg_icon;
-		}
-		else if(lastType.equals(".lnk"))
-		{
-			resourceId = R.drawable.lnk_icon;
-		}
-		else if(lastType.equals(".mkv"))
-		{
-			resourceId = R.drawable.mkv_icon;
-		}
-		else if(lastType.equals(".mov"))
-		{
-			resourceId = R.drawable.mov_icon;
-		}
-		else if(lastType.equals(".mp3"))
-		{
-			resourceId = R.drawable.mp3_icon;
-		}
-		else if(lastType.equals(".mp4"))
-		{
-			resourceId = R.drawable.mp4_icon;
-		}
-		else if(lastType.equals(".mpg"))
-		{
-			resourceId = R.drawable.mpg_icon;
-		}
-		else if(lastType.equals(".pdf"))
-		{
-			resourceId = R.drawable.pdf_icon;
-		}
-		else if(lastType.equals(".png"))
-		{
-			resourceId = R.drawable.png_icon;
-		}
-		else if(lastType.equals(".ppt") || lastType.equals(".pptx"))
-		{
-			resourceId = R.drawable.ppt_icon;
-		}
-		else if(lastType.equals(".rar"))
-		{
-			resourceId = R.drawable.rar_icon;
-		}
-		else if(lastType.equals(".rm"))
-		{
-			// .rm and .rmvb are separate equality tests, so ".rmvb" never matches ".rm".
-			resourceId = R.drawable.rm_icon;
-		}
-		else if(lastType.equals(".rmvb"))
-		{
-			resourceId = R.drawable.rmvb_icon;
-		}
-		else if(lastType.equals(".txt"))
-		{
-			resourceId = R.drawable.txt_icon;
-		}
-		else if(lastType.equals(".wav"))
-		{
-			resourceId = R.drawable.wav_icon;
-		}
-		else if(lastType.equals(".wma"))
-		{
-			resourceId = R.drawable.wma_icon;
-		}
-		else if(lastType.equals(".wmv"))
-		{
-			resourceId = R.drawable.wmv_icon;
-		}
-		else if(lastType.equals(".wps"))
-		{
-			resourceId = R.drawable.wps_icon;
-		}
-		else if(lastType.equals(".xls")||lastType.equals(".xlsx"))
-		{
-			resourceId = R.drawable.xls_icon;
-		}
-		else if(lastType.equals(".zip"))
-		{
-			resourceId = R.drawable.zip_icon;
-		}
-		else
-		{
-			// Any extension not listed ends up here. This chain has no .apk test, so an .apk name
-			// gets empty_icon in this class.
-			resourceId = R.drawable.empty_icon;
-		}
-		
-		// Every branch, including the final else, assigns resourceId, so the initial 0 is never
-		// returned.
-		return resourceId;
+		Integer resourceId = ICON_BY_EXTENSION.get(lastType.toLowerCase(Locale.US));
+		return resourceId != null ? resourceId : R.drawable.empty_icon;
 	}
 }
